The IMPS report screen loads once when it opens and offers no way to reload it. A user who wants fresh entries has to leave and come back. Loading is also fragile. Rows are only ever appended. A network error or an unreadable response fails silently, and the user sees only an empty list. I want a Refresh action in the toolbar that reloads the report in place, each time replacing the rows shown rather than adding to them. Failures should tell the user what happened and leave the previously loaded rows on screen.

Today the activity builds the report URL in onCreate and calls reportHistoryApiCall exactly once. The success path walks the "data" array and appends each DataItem to arrayList_ReportsDetails. It then creates a new ReportDetailListAdapter and, only at that point, sets a LinearLayoutManager on the RecyclerView. A non-true status shows the server's Message as a toast. A JSONException is only printed. A Volley error only stops the progress dialog. Nothing in the screen lets the user ask for the data again.

The list field's own comment already points at the problem with adding a reload. It says rows are only ever appended and never cleared, so a second call in the same instance would add to the rows already held. Take a first response with three rows. Calling the method again with the same response would leave six entries in arrayList_ReportsDetails and show them all. Before a reload can exist, the list has to be replaced as a whole.

The second weakness is how parsing fails partway. The loop appends straight into the displayed list. If the third of three rows lacks "VoucherId", getString throws. The first two rows stay in arrayList_ReportsDetails, but no adapter is set and no layout manager is set, so the screen is blank and nothing tells the user why. On a first load that is just an empty screen. On a reload, a half-filled shared list would mix stale and partial data. So I gather the rows into a local freshRows list and only hand that list over once the whole loop has finished.

For the handover I add a small helper, showRows. It clears arrayList_ReportsDetails, copies the given rows in, and attaches a new ReportDetailListAdapter over the field, using the application context as the code does now. I considered creating one adapter in onCreate and calling notifyDataSetChanged later. That only works if the adapter keeps the very list it is given, and I would have to check the adapter class to be sure. Building a fresh adapter each time, as the current code already does, makes no assumption about its internals and keeps its constructor call unchanged.

The layout manager moves to onCreate, right after findViewById. As things stand it is set only inside the success branch. A screen whose first response was a non-true status or a parse failure therefore has no layout manager at all. Setting it once up front means any later successful refresh only needs to attach an adapter, and it avoids replacing the layout manager on every load.

For the trigger I use the options menu, not a new view. The layout resource does not need to change, and the toolbar is already installed as the support action bar in myToolBar. onCreateOptionsMenu adds one item with Menu.add, titled "Refresh", shown as an action if there is room. onOptionsItemSelected calls reportHistoryApiCall with the url field already built in onCreate. The navigation icon keeps its own click listener that finishes the activity, and the home-as-up setting is false, so the new menu handling does not meet the back arrow. This needs imports for android.view.Menu and android.view.MenuItem, both platform classes.

Repeated taps are a real risk. Each call opens the progress dialog and queues a request, and two responses arriving close together would each replace the list. I add an isLoading flag. reportHistoryApiCall returns at once if it is already set. Otherwise it sets the flag and calls invalidateOptionsMenu, so onPrepareOptionsMenu can disable the Refresh item. A helper, finishLoading, clears the flag and invalidates the menu again. It runs next to every existing MyApp.customProgressStop call, so the success listener and the error listener both end the loading state. In the success listener I call it before parsing for the same reason the progress dialog is stopped there: a JSONException below must not leave the action disabled forever. onPrepareOptionsMenu checks findItem for null before enabling, in case the menu is prepared before the item exists.

Next is what each outcome does to the rows already shown. A true status with a complete "data" array replaces them with freshRows. A non-true status is a definite answer from the server, for example a message saying there are no records. Keeping old rows under that toast would contradict it, so showRows gets an empty list and the Message toast is shown unchanged, as before. A parse failure or a network failure says nothing about the data itself, so the previous rows stay. The user now gets a short toast saying the report could not be read or loaded and to try again. On the very first load that still leaves an empty list, as today, but no longer silently.

Two concrete cases show the difference. Suppose the first load returns Status "true" with three complete rows, and a refresh returns the same three rows. Today there is no refresh at all, and a second call would hold six rows. With the change, the first load shows three rows and the refresh shows three rows. Now suppose the refresh response is missing "IFSCCode" in its second row. Today's loop would push one new row into the shared list and set no adapter. With the change, freshRows is dropped in the catch, the three rows from before remain on screen, and the read-failure toast appears.

Several things stay as they are. The URL, its unencoded MIdother parameter, the GET method, the "Status"/"Message"/"data" keys, the per-field parsing including getInt for "MID", and the case-insensitive trimmed comparison against "true" are all unchanged. The server therefore sees exactly the same request. The unused ReportResponse object is still created per row, and I leave it alone because removing it has nothing to do with reloading. Volley.newRequestQueue is still called per request. Sharing one queue would be a separate concern.

Some comments become false and must be mended. The file header describes appending to arrayList_ReportsDetails and attaching an adapter, and it needs to mention the Refresh action, the fresh list and the failure toasts. The field comment about rows only ever being appended no longer holds. The loop comment about earlier rows staying in the list and no adapter being set is now wrong. The comment on the adapter block explains why the layout manager is set in the callback, and it goes away with that code. The catch comment says JSON errors are only logged, which is no longer true.

Callers are unaffected. Reports_Detail_List starts the activity with a plain Intent, and the test obtains the activity by following from the reports screen. Neither depends on anything beyond the class itself. No public names change. The new members are private or are framework overrides.

A test should pin down a few behaviours. A successful load followed by a refresh with the same data leaves exactly as many rows as one load. A response with a bad row keeps the earlier rows and does not partially add new ones. A non-true status empties the list and shows the server Message. The Refresh item is disabled while a request is in flight and enabled again after both success and Volley error. Choosing Refresh during a load starts no second request.

One edge case remains. If the activity finishes while a request is in flight, the callbacks still run against it, as they already do today. The change makes that no worse: invalidateOptionsMenu and setAdapter on a finishing activity are harmless, and handling the lifecycle properly is outside what reloading needs.

@@ -1,14 +1,18 @@
 /*
- * Fetches the IMPS report for the stored MIdother as soon as the screen opens and lists it.
+ * Fetches the IMPS report for the stored MIdother as soon as the screen opens and lists it, and
+ * fetches it again whenever the Refresh action in the toolbar is chosen.
  * reportHistoryApiCall sends a GET request with Volley and reads Status and Message by hand with
- * org.json. When Status is "true", it copies each element of "data" into a DataItem, appends it to
- * arrayList_ReportsDetails, and then attaches a new adapter over that list. Any other status shows
- * the server's Message as a toast.
+ * org.json. When Status is "true", it copies each element of "data" into a DataItem, collects the
+ * rows in a fresh list and only then replaces the rows on screen with them. Any other status
+ * empties the list and shows the server's Message as a toast. Network and parse failures keep the
+ * rows already shown and tell the user the report could not be loaded.
  */
 package com.member.e_mind.ReportManagement;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +39,15 @@
 public class IMPSReportActivity extends AppCompatActivity {
     RecyclerView recycler_Report_History;
     /**
-     * Rows are only ever appended to this list and it is never cleared, so repeated calls in the
-     * same instance would add to the rows already held.
+     * Rows currently on screen. The list is emptied and refilled as a whole by showRows, so a
+     * reload replaces the previous rows instead of adding to them.
      */
     ArrayList<DataItem> arrayList_ReportsDetails = new ArrayList<>();
     String MIdother, userId = "", userIdother = "", url = "";
+    /** Item id of the toolbar action that loads the report again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         userId = SavePref.getString(IMPSReportActivity.this, "key");
         userIdother = SavePref.getString(IMPSReportActivity.this, "keyother");
         recycler_Report_History = findViewById(R.id.recycler_Report_History);
+        // The layout manager is set once here, so an empty or failed load still leaves the list
+        // ready for the rows of a later refresh.
+        recycler_Report_History.setLayoutManager(new LinearLayoutManager(this));
         MIdother = SavePref.getString(IMPSReportActivity.this, "MIdother");
 
         Log.e("TAG", "onCreate: " + MIdother);
@@ -62,12 +73,19 @@
 
 
     private void reportHistoryApiCall(String urlpostonserver) {
+        // A refresh chosen while the previous request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         MyApp.customProgress(IMPSReportActivity.this, "Please wait...");
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, urlpostonserver, null, response -> {
             System.out.println("result of report List===" + response.toString());
-            // The progress dialog is stopped before parsing, so a parse failure below still closes
-            // it.
+            // The progress dialog is stopped and the refresh action enabled again before parsing,
+            // so a parse failure below still closes the dialog.
             MyApp.customProgressStop();
+            finishLoading();
 
             try {
                 // getString throws JSONException when a key is missing, which sends control to the
@@ -79,9 +97,10 @@
                 // TRUE " all count as success.
                 if (Status.equalsIgnoreCase("true")) {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    // Every listed key must be present, and MID must convert to an int. If any row
-                    // fails, the loop stops in the catch. Rows added before that row stay in the
-                    // list, but no adapter is set.
+                    // Rows are gathered in freshRows first. Every listed key must be present, and
+                    // MID must convert to an int. If any row fails, the loop stops in the catch,
+                    // freshRows is dropped and the rows already on screen stay as they were.
+                    ArrayList<DataItem> freshRows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         ReportResponse reportResponse = new ReportResponse();
@@ -112,33 +131,78 @@
                         dataItem.setVoucherId(VoucherId_);
                         dataItem.setBankTransactionId(BankTransactionId_);
 
-                        // Only the DataItem is stored; the ReportResponse built above is not added
+                        // Only the DataItem is kept; the ReportResponse built above is not added
                         // anywhere.
-                        arrayList_ReportsDetails.add(dataItem);
+                        freshRows.add(dataItem);
 
                     }
 
-                    // The adapter gets the application context, and the layout manager is set here
-                    // instead of in onCreate, so the list only gets one once a success response
-                    // arrives.
-                    ReportDetailListAdapter reportDetailListAdapter = new ReportDetailListAdapter(getApplicationContext(), arrayList_ReportsDetails);
-                    recycler_Report_History.setLayoutManager(new LinearLayoutManager(this));
-                    recycler_Report_History.setAdapter(reportDetailListAdapter);
+                    // Only a fully parsed response replaces what the user sees.
+                    showRows(freshRows);
 
                 } else {
-                    // On a non-true status, the server's Message text is shown to the user
-                    // unchanged.
+                    // On a non-true status the server has answered, so the old rows are cleared
+                    // and its Message text is shown to the user unchanged.
+                    showRows(new ArrayList<>());
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // JSON errors are only logged, so the screen stays empty unless an earlier call
-                // had filled it.
+                // A response that cannot be read leaves the rows of an earlier load on screen and
+                // tells the user the refresh did not go through.
                 e.printStackTrace();
+                Toast.makeText(this, "Unable to read the IMPS report. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
 
-        }, error -> MyApp.customProgressStop());
+        }, error -> {
+            // A network failure also keeps the earlier rows and lets the user try again.
+            MyApp.customProgressStop();
+            finishLoading();
+            Toast.makeText(IMPSReportActivity.this, "Unable to load the IMPS report. Please try again.", Toast.LENGTH_SHORT).show();
+        });
         Volley.newRequestQueue(IMPSReportActivity.this).add(jsonRequest);
+    }
+
+    /**
+     * Replaces the rows on screen with the given rows and attaches a new adapter over them. The
+     * adapter gets the application context.
+     */
+    private void showRows(ArrayList<DataItem> rows) {
+        arrayList_ReportsDetails.clear();
+        arrayList_ReportsDetails.addAll(rows);
+        ReportDetailListAdapter reportDetailListAdapter = new ReportDetailListAdapter(getApplicationContext(), arrayList_ReportsDetails);
+        recycler_Report_History.setAdapter(reportDetailListAdapter);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reportHistoryApiCall(url);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void myToolBar() {
